The search-result journey previews cannot be rendered today. Creating the provider fails at once, because the sample cards need `composablePreviewActions` before anyone has had a chance to assign it. The provider should work as soon as it is constructed, with no actions by default. A preview that wants real actions should be able to assign them afterwards and see them in the samples.

Please also add one more sample at the end. It should show the live tracker on a journey that is not available to buy and has several carriers, because the tracker currently appears only beside a price and a single logo.

The failure comes from initialisation order. `composablePreviewActions` is a `lateinit var`, and `values` is a property with an initialiser, so `sequenceOf` and all its arguments are evaluated while the constructor is still running. The KDoc says that the first sample passes the action list to both its live tracker and its `onActions`. That read therefore happens before any code outside the class holds a reference through which it could assign the list.

Concretely, calling `SearchResultsJourneyPreviewParameterProvider()` under the present lines throws `UninitializedPropertyAccessException` from the `values` initialiser. No calling order avoids it, because the assignment needs an instance and the instance never finishes constructing. The Compose tooling creates a provider through its no-argument constructor, so it should hit the same exception, and none of the samples can appear, including those that use no actions at all.

The smallest repair is to give `composablePreviewActions` an `emptyList()` default. It is declared above `values`, so the default would be in place when the initialiser runs. That alone stops the exception, but it leaves the public setter useless: `values` would already have captured the empty list, and a later assignment would change nothing in the samples. The property is evidently meant to be assigned, so I also want `values` to read it at the right moment.

For that reason I turn `values` into a getter. Each read builds the samples with whatever list the provider holds then. `by lazy` is the obvious alternative, but it would freeze the list at the first read, so an assignment after that would silently be ignored. Making the list a constructor parameter with a default is possible too, but it would add a second way to supply something the existing property already covers. The cost of the getter is rebuilding a handful of small models on each read, which does not matter for preview data.

With the new lines, a freshly constructed provider yields six elements, and the first and last carry empty action lists. If a caller assigns `composablePreviewActions = listOf(action)` and then reads `values`, those same two samples carry that one action in both the live tracker and `onActions`. A sequence obtained before the assignment keeps the old list, because its elements were built when the getter ran. The KDoc needs to say this, since its present wording describes samples that exist as soon as the property is set.

The extra sample fills a gap in what the previews cover. According to the KDoc, the first sample is the one with the live tracker, and it has a price and a single carrier logo. COMP2 has two logos and an extra count of "+2", but no tracker. The new COMP5 entry joins the two cases: two logos, "+2", "Not available to buy" and a live tracker. This is probably the most crowded card, so it is the most useful one for spotting layout problems. It keeps the route, times and duration that the file header promises for every entry.

I put COMP5 after COMP4, because the order of the sequence is the order in which the previews appear. The existing samples keep their positions and their content. What does change is the number of elements, so any screenshot test driven by this provider would gain one image; whether such a test exists still has to be checked. The type and name of `composablePreviewActions` stay as they are, so code that assigns it still compiles. The comments that speak of one sample reading the list, and of five entries, have to be corrected along with the code.

A test should construct the provider without any setup and check that `values.count()` is 6, which pins down the construction failure. A second test should assign a non-empty list after construction and check that the first and last samples both carry it. It is worth reading `values` once before the assignment in that test, because this is what separates the getter from a lazily cached sequence.

@@ -3,7 +3,8 @@
  * reads them from the values sequence. Every entry shares the same route, the same 10:30 departure
  * and arrival times and the same "54m, direct" duration. The entries differ only in the fields
  * that change what the card shows: price or buy-now text, subtitle, carrier logos, extra-carrier
- * count and live tracker.
+ * count and live tracker. Samples with a live tracker also carry actions, which are empty unless a
+ * preview assigns some.
  */
 package com.norladex.sdux.component.search_results_journey.v1.ui
 
@@ -18,22 +19,24 @@
  */
 class SearchResultsJourneyPreviewParameterProvider : PreviewParameterProvider<SearchResultJourneyComponentUiModel> {
     /**
-     * Holds the action list that only the first sample reads. It is passed both to that sample's
-     * live tracker and to its card-level onActions, so the two share one list. The other samples
-     * leave the live tracker and onActions out.
+     * Holds the action list that the first and last samples read. Each passes it both to its live
+     * tracker and to its card-level onActions, so the two share one list. The other samples leave
+     * the live tracker and onActions out. The list is empty by default. Assign it before reading
+     * values to have the samples carry real actions.
      */
-    lateinit var composablePreviewActions: List<ActionModel>
+    var composablePreviewActions: List<ActionModel> = emptyList()
 
     /**
-     * The entries are built as arguments to sequenceOf, so all five exist as soon as the property
-     * is set, not lazily. Departure details are given a stationName while arrival details are
+     * All six entries are built anew on each read, with the composablePreviewActions held at that
+     * moment. Departure details are given a stationName while arrival details are
      * given a location. Each entry sets exactly one of priceLabel and buyNowLabel. The first two
      * entries both use id "COMP1" and both carry a price and a single carrier logo. Only the first
      * has a live tracker, and its station name drops the "de". COMP2 pairs two logos with an extra
      * count of "+2". COMP3 has no subtitle and an empty logo list. COMP4 has no subtitle and one
-     * logo with a null extra count.
+     * logo with a null extra count. COMP5 matches COMP2 but adds a live tracker, so the tracker is
+     * also shown without a price and beside several carriers.
      */
-    override val values: Sequence<SearchResultJourneyComponentUiModel> = sequenceOf(
+    override val values: Sequence<SearchResultJourneyComponentUiModel> get() = sequenceOf(
         SearchResultJourneyComponentUiModel(
             "COMP1",
             SearchResultJourneyComponentUiModel.SearchResultJourneyUiModelContent(
@@ -148,6 +151,35 @@
                 extraCarriersCount = null,
                 journeyDuration = "54m, direct",
             )
+        ),
+        SearchResultJourneyComponentUiModel(
+            "COMP5",
+            SearchResultJourneyComponentUiModel.SearchResultJourneyUiModelContent(
+                title = SearchResultJourneyComponentUiModel.JourneyUiModel(
+                    departure = SearchResultJourneyComponentUiModel.JourneyUiModel.JourneyDetails(
+                        time = "10:30",
+                        stationName = "Tudela de Navarra"
+                    ),
+                    arrival = SearchResultJourneyComponentUiModel.JourneyUiModel.JourneyDetails(
+                        time = "10:30",
+                        location = "Zaragoza Tres Delicias"
+                    )
+                ),
+                priceLabel = null,
+                buyNowLabel = "Not available to buy",
+                subTitle = "IT 1234",
+                carriersLogos = listOf(
+                    R.drawable.lg_depot_carrier_lumo,
+                    R.drawable.lg_depot_carrier_lner
+                ),
+                extraCarriersCount = "+2",
+                journeyDuration = "54m, direct",
+                liveTracker = SearchResultJourneyComponentUiModel.LiveTrackerUiModelContent(
+                    label = "Live tracker",
+                    actions = composablePreviewActions,
+                ),
+                onActions = composablePreviewActions
+            )
         )
     )
 }
